When two device folders share a display name, such as a Camera folder on internal storage and another on an SD card, the gallery shows one album for that name. But it only ever loads the photos of the folder whose image happened to be newest during the scan. The other folder's photos cannot be reached from the picker at all. The default-album choice also undercounts such albums. Each album should show every photo from all folders that share its name, newest first. The default pick should compare those full counts.

Today `loadAlbums` runs one query over every image, newest first, and keeps a `HashSet` of display names. For each row it builds an `AlbumItem`. Only the first row per name is added to `albums`, and that row's `bucket_id` becomes the album's `bucketId`. Every later row with the same name is discarded. That includes rows from a different bucket. Nothing records that those other buckets exist.

Everything downstream works from that single id. `loadPhotos` queries with `"bucket_id=?"` and the one id. `countPhotos` runs the same one-id query to count. When the user taps an album, the item click listener calls `selectAlbum` and then `loadPhotos` with `albums.get(pos).bucketId`. So that path also sees only the first bucket.

Here is a concrete case. Camera(b1) has 3 images and Camera(b2) has 4, with the newest image in b1. Screenshots(b3) has 5. The scan produces two albums, Camera with bucket b1 and Screenshots with b3. `selectDefaultAlbum` stops at Camera because of the name rule and loads b1, so the grid shows 3 photos. The 4 in b2 never appear under any album. Now take a case without a camera album. Pics(b1) has 2, Pics(b2) has 6 with b1 newest, and Downloads(b3) has 5. The counts compared are 5 for Downloads and 2 for Pics. Pics really holds 8, but the current lines pick Downloads.

One fix the code suggests is to stop merging by name and make one album per bucket id. That changes what the list shows: two entries both labelled Camera, which the user cannot tell apart. The header comment's promise of one album per display name would also go. The other route keeps the list exactly as it is and widens what an album's id reaches. I prefer that route. The visible album list, its order, its covers and the ids stored on `AlbumItem` all stay the same. The click listener keeps passing a single bucket id and needs no change.

So `loadAlbums` will group as it scans. Instead of a name set, it keeps a local map from display name to an `ArrayList` of bucket ids, in the order first met. The first row for a name still creates the album, with the same name, cover path and bucket id as before. Every new bucket id met under that name is appended to the name's list. It is also entered in a new field, `bucketGroups`, mapping each id to that shared list. Because all ids in a group map to the same list object, any id of the group finds all the others. `loadAlbums` resets the field alongside `albums`, so the map always matches the current scan.

A side benefit is that an `AlbumItem` is no longer built for every row only to be thrown away for repeated names. It is built only when a name is first seen. I expect the `AlbumItem` constructor to do nothing beyond store the owner, but that should be checked. If it has side effects, building fewer instances would matter.

For querying, I add one private helper, `queryBuckets`. It looks up the id's group and builds a `bucket_id IN (?,?,...)` selection with one placeholder per id. It passes the ids as selection arguments and keeps the same projection and the same `"datetaken DESC"` order. Ordering is applied by the provider across the whole result, so photos from b1 and b2 interleave by date rather than folder by folder. That is what "newest first" should mean for a merged album. Using placeholders rather than pasting ids into the string matches how the current single-id query passes its argument.

`loadPhotos` and `countPhotos` both call this helper instead of their own copies of the query. That removes the duplicated query block and means the grid and the count can never disagree about which folders make up an album. `countPhotos` keeps its null handling: -1 when no cursor comes back, which still never beats the starting maximum of 0. `selectDefaultAlbum` now stores the count in a local and compares that. Each album then costs one count query, instead of two whenever its count beat the maximum. The strict greater-than and the camera short-circuit stay exactly as they are, so tie-breaking is unchanged.

The helper must handle an id that the scan never recorded. Nothing stops a caller from passing an arbitrary bucket id, so the fallback is a one-element group holding just that id. That gives the same single-bucket query as today. A null id behaves as before. If some row had a null bucket id, the group holds that null and the query rejects the null argument just as `new String[]{null}` does now.

Two names sharing one bucket id is another edge case. The media store probably never reports that, since a bucket is one folder with one name. If it did happen, the later group would win the map entry for that id. The earlier album's own id would still map to a group containing it, so nothing is lost that works today.

With the new lines, the first example gives two albums as before. Tapping Camera, or the default selection landing on it, queries b1 and b2 together and shows 7 photos, newest first. In the second example the Pics count is 8, which beats Downloads' 5, so Pics becomes the default. That is a change a user notices, and it is intended. The `addPhotoPath` filter still drops missing or zero-length files from the grid. It does not affect counts, the same as now.

Comments need care. The `loadAlbums` javadoc example is kept but extended to say that Camera's group is b1 and b2 while Screenshots' is b3. The `selectDefaultAlbum` javadoc gains a sentence saying counts cover the whole group. The new field and helper get short javadocs in the file's style. The `HashSet` import is replaced by `HashMap`, since the name set disappears. The code stays on raw collection types with explicit casts, matching the rest of the class.

Tests should pin down several things. Two buckets under one name must produce one album whose `bucketId` is the newest row's bucket. `loadPhotos` for that id must return paths from both buckets in descending `datetaken` order. Calling it with the second bucket's id must return the same set. An unknown id must query only itself. The default selection must use combined counts: Pics(2 plus 6) against Downloads(5) picks Pics. The camera rule must still win regardless of counts, and ties must still keep the earliest album in sorted order.

Nothing else in the class relies on the bucket id meaning exactly one folder. The grid adapter and the photo click listener index `photoPaths` by position, and `loadPhotos` still replaces that list wholesale before building a fresh adapter. Those consumers see only a longer list.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class GalleryLoader {
 
@@ -46,6 +46,12 @@
     private AlbumAdapter gridAdapter;
     PathCallback callback;
     private ArrayList unusedList = new ArrayList();
+    /**
+     * Bucket ids of the folders that share one display name, in the order first met during the
+     * album scan. Every id of a group maps to the same list, so an album keeping only its first id
+     * still reaches the photos of the others.
+     */
+    private HashMap bucketGroups = new HashMap();
 
     public GalleryLoader(Context context, LinearLayout layout, PathCallback callback) {
         this.container = layout;
@@ -104,13 +110,8 @@
     }
 
     void loadPhotos(String bucketId) {
-        Cursor cursor = container.getContext()
-                .getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_data", "_id"},
-                        "bucket_id=?",
-                        new String[]{bucketId},
-                        "datetaken DESC");
+        // Covers every folder grouped with bucketId, newest first across all of them.
+        Cursor cursor = queryBuckets(bucketId);
 
         photoPaths = new ArrayList();
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -142,12 +143,15 @@
 
     /**
      * One query over every image, newest first. The first row seen for each display name becomes
-     * that album, so its cover is the newest image and its bucket id comes from that row. Example:
-     * rows Camera(b1), Camera(b2), Screenshots(b3) give two albums, Camera with bucket b1.
+     * that album, so its cover is the newest image and its bucket id comes from that row. Every
+     * bucket id met under that name joins the album's group, so its photos load from all of them.
+     * Example: rows Camera(b1), Camera(b2), Screenshots(b3) give two albums, Camera with bucket b1
+     * whose group is b1 and b2, and Screenshots with group b3.
      */
     private void loadAlbums() {
         initialized = true;
         albums = new ArrayList();
+        bucketGroups = new HashMap();
 
         Cursor cursor = container.getContext()
                 .getContentResolver()
@@ -157,9 +161,8 @@
                         null,
                         "datetaken DESC");
 
-        HashSet seen = new HashSet();
+        HashMap groupsByName = new HashMap();
         for (int i = 0; i < cursor.getCount(); i++) {
-            AlbumItem album = new AlbumItem(this);
             cursor.moveToPosition(i);
 
             int pathIdx = cursor.getColumnIndex("_data");
@@ -168,12 +171,24 @@
             cursor.getColumnIndex("_id");
 
             String name = cursor.getString(nameIdx);
-            album.setName(name);
-            album.setCoverPath(cursor.getString(pathIdx));
-            album.bucketId = cursor.getString(bucketIdx);
-
-            if (seen.add(name)) {
+            String bucketId = cursor.getString(bucketIdx);
+
+            ArrayList group = (ArrayList) groupsByName.get(name);
+            if (group == null) {
+                group = new ArrayList();
+                groupsByName.put(name, group);
+
+                AlbumItem album = new AlbumItem(this);
+                album.setName(name);
+                album.setCoverPath(cursor.getString(pathIdx));
+                album.bucketId = bucketId;
                 albums.add(album);
+            }
+
+            // Each further folder under the same name joins the group that the album reaches.
+            if (!group.contains(bucketId)) {
+                group.add(bucketId);
+                bucketGroups.put(bucketId, group);
             }
         }
         cursor.close();
@@ -183,7 +198,7 @@
      * Scans albums in sorted order. An album named camera in any case wins at once; before that,
      * the strict greater-than keeps the earliest album among ties for most photos. Example: A(5),
      * B(9), C(9) picks B; A(5), B(9), Camera(2) picks Camera. If every album counts zero, nothing
-     * is selected and no photos load.
+     * is selected and no photos load. Counts take in every folder grouped under the album's name.
      */
     private void selectDefaultAlbum() {
         int defaultIndex = -1;
@@ -196,8 +211,9 @@
                     defaultIndex = i;
                     break;
                 }
-                if (countPhotos(album.bucketId) > maxPhotos) {
-                    maxPhotos = countPhotos(album.bucketId);
+                int photoCount = countPhotos(album.bucketId);
+                if (photoCount > maxPhotos) {
+                    maxPhotos = photoCount;
                     defaultIndex = i;
                 }
             }
@@ -211,13 +227,7 @@
     }
 
     private int countPhotos(String bucketId) {
-        Cursor cursor = container.getContext()
-                .getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_data", "_id"},
-                        "bucket_id=?",
-                        new String[]{bucketId},
-                        "datetaken DESC");
+        Cursor cursor = queryBuckets(bucketId);
 
         // Gives -1 when the query returns no cursor, which never exceeds the starting maximum of 0
         // in selectDefaultAlbum.
@@ -226,4 +236,33 @@
             cursor.close();
         return count;
     }
+
+    /**
+     * Queries the images of every folder grouped with bucketId by loadAlbums, newest first. An id
+     * the scan never met is queried by itself, exactly as a single bucket.
+     */
+    private Cursor queryBuckets(String bucketId) {
+        ArrayList group = (ArrayList) bucketGroups.get(bucketId);
+        if (group == null) {
+            group = new ArrayList();
+            group.add(bucketId);
+        }
+
+        StringBuilder selection = new StringBuilder("bucket_id IN (");
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+
+        return container.getContext()
+                .getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{"_data", "_id"},
+                        selection.toString(),
+                        (String[]) group.toArray(new String[group.size()]),
+                        "datetaken DESC");
+    }
 }
